Calls through the image picker proxy hold on to the request parcel for longer than they need it. In getImage that parcel carries the whole marshalled MediaMetadata, and it stays occupied while the reply is checked and the WebImage is decoded, although nothing reads it after the transaction returns. getVersion and getImagePickerCallbacks do the same with smaller requests. Please have each proxy call give up its request as soon as the transaction is over, to shorten the time buffers are held and pooled parcels are unavailable. Results, exceptions and the parcel layout must stay as they are.

Each of the three proxy methods works with two pooled parcels, data for the request and reply for the answer. Both are released together in a single finally block at the very end. That is safe, but it ties the lifetime of the request to the lifetime of the reply. The request has done its job when remote.transact returns: from then on only reply is touched, first by readException and then by whatever reads the result.

The method where this matters is getImage. Its request holds the interface token, a flag, the marshalled metadata and the type, so its size follows the metadata the caller passes. While WebImage.CREATOR.createFromParcel builds the result, that buffer is still allocated and the Parcel object is still missing from the pool. When several threads ask for images at once, each one keeps two parcels out where one would do for the second half of the call, which makes it likelier that Parcel.obtain has to allocate a fresh one. CastMediaOptions gets its picker through ImagePickerStub.asInterface, so with a remote binder its image requests probably take this path.

I want the gain stated at its true size. The blocking round trip is the largest cost of any of these calls and it stays exactly as it is, because the flags argument remains 0 and the callers need the answer. What improves is how long the request buffer lives and how soon its parcel can be reused. That is modest, but it comes with no change in what goes over the binder.

I nest a second try inside the existing one. The inner block writes the token and arguments and calls transact, and its finally recycles data. The outer block then reads the reply, and its finally recycles only reply. The simpler looking choice, a plain data.recycle() straight after transact with the old finally left alone, would be wrong: on the normal path data would be recycled twice, and by then the pool may have handed that parcel to another thread. Dropping it from the finally without the inner block would instead leave it unreleased whenever transact or the metadata writing throws. Nesting gives exactly one recycle on every path.

Take getImage with a non-null metadata and type 2, where the remote supplies an image. Today the request is written as 1, the metadata and 2, transact runs, readException passes, the reply flag reads 1, the image is decoded, and only then are reply and data recycled. With the new structure the same values are written in the same order, but data is recycled before readException runs, so the decode happens with only reply outstanding. The caller receives the same WebImage.

With null metadata and type 2, the request is the token, 0 and 2. If the reply flag is 0, the method returns null now and still does so afterwards. There is little buffer to free early in this case, though the parcel itself goes back sooner. getVersion and getImagePickerCallbacks resemble this case, since their requests carry nothing but the token. I give them the same shape so that all three methods follow one rule about when a request is finished.

The failure paths need care. If transact throws a RemoteException, the inner finally recycles data, the outer one recycles reply, and the exception reaches the caller as before. If readException rethrows something the remote recorded, data is already back in the pool and only reply remains to be released. The early return of a decoded image in getImage still passes through the outer finally. The comment at the top of getVersion describes the two parcels as sharing one finally, so it has to be reworded to match the new lifetimes.

A test should put a fake IBinder behind the proxy and check that codes 1, 2 and 3 arrive with the same values in the same order, and that results come back unchanged for both a present and an absent image. It should also make transact throw, and separately have the reply carry an exception, and confirm that the same exception surfaces each time. The moment of release is harder to observe from outside; where the test environment can track recycling, the point to pin down is that each parcel is recycled once and that data goes before the reply is read.

@@ -128,23 +128,28 @@
 
             @Override
             public final int getVersion() throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, so they are
+                // Both parcels come from the pool. The request is recycled as soon as transact is
+                // over and the reply once it has been read, each in its own finally, so they are
                 // returned even when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 int version;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.cast.framework.media.IImagePicker");
-                    // Flags of 0 make this a blocking call that waits for the reply.
-                    this.remote.transact(3, data, reply, 0);
+                    try {
+                        data.writeInterfaceToken("com.google.android.gms.cast.framework.media.IImagePicker");
+                        // Flags of 0 make this a blocking call that waits for the reply.
+                        this.remote.transact(3, data, reply, 0);
+                    } finally {
+                        data.recycle();
+                    }
+
                     // readException rethrows any exception the remote side recorded, before the
                     // int result is read.
                     reply.readException();
                     version = reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
 
                 return version;
@@ -157,16 +162,22 @@
 
                 WebImage image;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.cast.framework.media.IImagePicker");
-                    if (metadata != null) {
-                        data.writeInt(1);
-                        metadata.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    data.writeInt(type);
-                    this.remote.transact(1, data, reply, 0);
+                    try {
+                        data.writeInterfaceToken("com.google.android.gms.cast.framework.media.IImagePicker");
+                        if (metadata != null) {
+                            data.writeInt(1);
+                            metadata.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+
+                        data.writeInt(type);
+                        this.remote.transact(1, data, reply, 0);
+                    } finally {
+                        // The marshalled metadata is not needed while the image is decoded.
+                        data.recycle();
+                    }
+
                     reply.readException();
                     // A zero flag means the remote returned no image, so null is returned. The
                     // early return inside try still runs the finally block.
@@ -178,7 +189,6 @@
                     image = null;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
 
                 return image;
@@ -196,15 +206,19 @@
 
                 ObjectWrapper callbacks;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.cast.framework.media.IImagePicker");
-                    this.remote.transact(2, data, reply, 0);
+                    try {
+                        data.writeInterfaceToken("com.google.android.gms.cast.framework.media.IImagePicker");
+                        this.remote.transact(2, data, reply, 0);
+                    } finally {
+                        data.recycle();
+                    }
+
                     reply.readException();
                     // The returned binder is wrapped as an ObjectWrapper through that type's own
                     // stub.
                     callbacks = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
 
                 return callbacks;
